The Japanese storage panel messages are not worded consistently. "Data file" is written データ・ファイル in one message and データファイル in the others, and some messages end with 。 while others, such as those about an invalid control file name or redo log group, simply stop. Users moving through the panel should see one term and one sentence style. Use データ・ファイル and a closing 。 throughout, leaving keys, placeholders and meaning as they are, and record the convention for later messages.

The rows in contents mix two styles in two respects. The first is the term for a data file. LAST_DATAFILE_DELETION_ERROR writes データ・ファイル with a middle dot, while NO_DATAFILE_ERROR directly above it writes データファイル without one. The run from NO_DISKGROUP_ERROR to INVALID_MAX_ERROR and the three INVALID_DATAFILE rows also leave the dot out. The second is the ending: most texts close with 。, but INVALID_TABLESPACE_ALLOCATION_SIZE, the two CNTRL rows, INVALID_REDO_GRP_NAME and the three INVALID_DATAFILE rows stop at です. Nothing in the code causes this. The texts are literals, and no convention is written down beside them.

For the term I have to pick one spelling. By count the undotted one wins, and moving the single dotted row would be the smallest change. But the neighbouring compounds all separate their parts: ディスク・グループ in NO_DISKGROUP_ERROR, RAWデバイス・パス in RAW_DEVICE_ERROR, and データファイル・サイズ itself, which already has a dot before サイズ. The dotted form follows that pattern, so I bring the ten undotted rows to it. For the ending, 。 is already the majority and these are full sentences, so the seven rows without it gain it. Three rows need both corrections, which makes fourteen rows in all.

Two examples show the effect. Looking up SIZE_ERROR gives データファイル・サイズを入力してください。 today and will give データ・ファイル・サイズを入力してください。 afterwards. Looking up INVALID_DATAFILE_NAME gives データファイル名が無効です today and will give データ・ファイル名が無効です。 afterwards. CNTRL_NAME_ERROR changes only at its end, because 制御ファイル is a different term and has no undotted variant to reconcile. I leave it alone, as I do ファイル名 in FILE_NAME_ERROR.

I could normalise the strings in code when the bundle is read, but that would hide the real wording from whoever edits the table and would add logic to something that is a plain list. Correcting the literals is simpler and keeps what a reader sees equal to what a user sees. So the inconsistency does not creep back in, the Javadoc on the field gets a short paragraph stating both rules. It belongs there because that comment already explains how rows are formed.

The keys stay identical, so lookups are unaffected. None of the fourteen rows has a {0} or {1} slot, and neither the middle dot nor the full stop has special meaning to MessageFormat, so formatting behaves as before. What a caller does notice is the text itself. Any code that compares a message literally, or adds its own punctuation after one, would see a difference. Both are unlikely for localised text, but a search for such uses is still worth doing. Each dotted message is one character longer per occurrence of the term, which should not matter for layout.

A test should walk every pair in contents and check that no text holds the undotted データファイル and that every text ends with 。, which the confirmation questions ending in か。 also satisfy. That pins down the convention rather than fourteen separate strings, and it covers rows added later. It could also check that LAST_DATAFILE_DELETION_ERROR still has both of its slots.

@@ -24,32 +24,35 @@
      * NullPointerException. The {0} and {1} slots are positional MessageFormat arguments, so in
      * LAST_DATAFILE_DELETION_ERROR the file comes first and the tablespace second, even though the
      * Japanese word order differs.
+     *
+     * The wording is uniform across the rows: a data file is always written データ・ファイル, with the
+     * middle dot, and every text ends with the full stop 。 or, for a question, with か。
      */
     public final Object[][] contents = {
             {"TABLESPACE_NAME_ERROR" , "有効で一意の表領域名を入力してください。"},
             {"TABLESPACE_LENGTH_ERROR" , "表領域名の長さは30文字未満である必要があります。"},
-            {"NO_DATAFILE_ERROR" , "表領域を作成するにはデータファイルを少なくとも1つ追加する必要があります。"},
+            {"NO_DATAFILE_ERROR" , "表領域を作成するにはデータ・ファイルを少なくとも1つ追加する必要があります。"},
             {"LAST_DATAFILE_DELETION_ERROR" , "{0}は表領域{1}で唯一のデータ・ファイルです。削除できません。"},
             {"DIRECTORY_ERROR" , "有効なディレクトリを入力してください。"},
             {"FILE_NAME_ERROR" , "有効なファイル名を入力してください。"},
             {"RAW_DEVICE_ERROR" , "有効なRAWデバイス・パスを入力してください。"},
-            {"NO_DISKGROUP_ERROR" , "自動ストレージ管理(ASM)を使用してデータファイルを作成するには、ディスク・グループを選択する必要があります。必要なディスク・グループがあり、マウントされているかどうかを確認してください。"},
-            {"SIZE_ERROR" , "データファイル・サイズを入力してください。"},
-            {"MAX_SIZE_ERROR" , "データファイル・サイズの最大値を入力してください。"},
-            {"INCREMENT_ERROR" , "データファイルの自動増分値を入力してください。"},
-            {"INVALID_INC_ERROR" , "増分サイズは最大データファイル・サイズより小さくする必要があります。"},
-            {"INVALID_MAX_ERROR"  , "データファイル・サイズは最大データファイル・サイズより小さくする必要があります。"},
+            {"NO_DISKGROUP_ERROR" , "自動ストレージ管理(ASM)を使用してデータ・ファイルを作成するには、ディスク・グループを選択する必要があります。必要なディスク・グループがあり、マウントされているかどうかを確認してください。"},
+            {"SIZE_ERROR" , "データ・ファイル・サイズを入力してください。"},
+            {"MAX_SIZE_ERROR" , "データ・ファイル・サイズの最大値を入力してください。"},
+            {"INCREMENT_ERROR" , "データ・ファイルの自動増分値を入力してください。"},
+            {"INVALID_INC_ERROR" , "増分サイズは最大データ・ファイル・サイズより小さくする必要があります。"},
+            {"INVALID_MAX_ERROR"  , "データ・ファイル・サイズは最大データ・ファイル・サイズより小さくする必要があります。"},
             {"ATTRIBUTE_REMOVAL_WARNING" , "{0} {1}を削除しますか。"},
             {"ATTRIBUTE_REJECTION_WARNING" , "このページで行った変更がすべて取り消されます。続行しますか。"},
             {"TABLESPACE_DELETION_MESSAGE" , "表領域{0}を削除できません。データベースを作成するための必須表領域です。"},            
-            {"INVALID_TABLESPACE_ALLOCATION_SIZE" , "表領域割当てサイズが無効です"},            
+            {"INVALID_TABLESPACE_ALLOCATION_SIZE" , "表領域割当てサイズが無効です。"},            
             {"TABLE_SELECTION_ERROR" , "有効な{0}を選択してください。"},                
             {"ROW_DELETION_WARNING" , "この{0}を削除してもよろしいですか。"},            
-            {"CNTRL_NAME_ERROR" , "指定した制御ファイル名が無効です"},
-            {"CNTRL_PATH_ERROR" , "指定した制御ファイル・パスが無効です"},
-            {"INVALID_REDO_GRP_NAME", "REDOログ・グループ名が無効です"},
-            {"INVALID_DATAFILE_INCREMENT_SIZE", "データファイルに指定した増分サイズが無効です"},
-            {"INVALID_DATAFILE_MAX_SIZE", "データファイルに指定した最大サイズが無効です"},
-            {"INVALID_DATAFILE_NAME", "データファイル名が無効です"}
+            {"CNTRL_NAME_ERROR" , "指定した制御ファイル名が無効です。"},
+            {"CNTRL_PATH_ERROR" , "指定した制御ファイル・パスが無効です。"},
+            {"INVALID_REDO_GRP_NAME", "REDOログ・グループ名が無効です。"},
+            {"INVALID_DATAFILE_INCREMENT_SIZE", "データ・ファイルに指定した増分サイズが無効です。"},
+            {"INVALID_DATAFILE_MAX_SIZE", "データ・ファイルに指定した最大サイズが無効です。"},
+            {"INVALID_DATAFILE_NAME", "データ・ファイル名が無効です。"}
     };
 }
